Every tap on a row or card menu builds a fresh popup and then does work that has no effect. It turns focus on and off again and checks whether a window that was just created is already showing. Showing a popup should do only the work it needs.

Each `show` overload creates a new `PopupWindow` on every call. It then tests `isShowing()` before calling `showAsDropDown`. A window that was constructed a moment earlier is never showing, so the test always passes. The branch and its check add nothing.

The two overloads that take a built view add more waste. They pass `true` for focusable to the four-argument constructor, then call `setFocusable(false)` straight away. Those two overloads are also copies of each other. The only difference is whether offsets reach `showAsDropDown`. Callers in the adapter, the menu helper and the cover and card views use the offset form on every open, so this is the path that runs most often.

My plan is to make the offset overload the single real implementation. It will pass `false` to the constructor and drop the later `setFocusable` call. It will also call `showAsDropDown(relatedView, xOff, yOff)` unconditionally. The no-offset view overload will then just return `show(relatedView, customView, 0, 0)`. The plain `showAsDropDown(anchor)` is documented as the zero-offset drop-down, so placement stays the same. The resource-id overload also loses its dead `isShowing()` check, but otherwise stays as it is. It has no background drawable and uses the three-argument constructor, so folding it into the view path would change how it handles outside touches. That is not the goal here.

I considered keeping one shared transparent drawable for all popups. I am not doing that, because a drawable attached as a background takes a callback from its host, and sharing one instance between windows invites trouble. The doc comment that says `setFocusable(false)` overrides the constructor's `true` becomes false, so I am rewriting both view-overload comments.

Here are two examples. First, `show(anchor, view)` today builds a focusable window, switches it to non-focusable, checks `isShowing()` (false) and drops it down at offset 0,0. Afterwards it delegates to the offset overload, which builds a non-focusable window and drops it at 0,0, the same result with one less toggle and check. Second, `show(anchor, view, 8, -4)` opens at the same place, 8 px right and 4 px up, in both versions. A test should pin down that the returned window is showing, is not focusable, and has outside-touchable set.

@@ -32,42 +32,28 @@
         PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Widget_Holo_PopupWindow);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(relatedView);
-        }
+        popupWindow.showAsDropDown(relatedView);
         return popupWindow;
     }
 
     /**
-     * Takes a view that is already built. The transparent background drawable lets the popup react
-     * to outside touches. The popup ends up not focusable because setFocusable(false) overrides
-     * the true passed to the constructor.
+     * Takes a view that is already built and shows it directly below the anchor, with no offset.
      */
     public PopupWindow show(View relatedView, View customView) {
-        PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return show(relatedView, customView, 0, 0);
+    }
+
+    /**
+     * Takes a view that is already built; xOff and yOff, in pixels, shift the popup from the
+     * anchor's bottom-left corner. The transparent background drawable lets the popup react to
+     * outside touches. The popup is created not focusable.
+     */
+    public PopupWindow show(View relatedView, View customView, int xOff, int yOff) {
+        PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Widget_Holo_PopupWindow);
-        popupWindow.setFocusable(false);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(relatedView);
-        }
-        return popupWindow;
-    }
-
-    /**
-     * Works like the view overload, except that xOff and yOff, in pixels, shift the popup from the
-     * anchor's bottom-left corner.
-     */
-    public PopupWindow show(View relatedView, View customView, int xOff, int yOff) {
-        PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Widget_Holo_PopupWindow);
-        popupWindow.setFocusable(false);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(relatedView, xOff, yOff);
-        }
+        popupWindow.showAsDropDown(relatedView, xOff, yOff);
         return popupWindow;
     }
 }
